When a third-party platform returns a profile without an openid, sign-in still sends a login request with an empty identifier, which cannot stand for any account. Sign-in should stop there without contacting the server, and the loading state should be cleared so the user can try again.

The platform profile arrives as a nullable map, and `onComplete` copies `openid` from it with `data?.get("openid")`. A null map, or a map that lacks that key, therefore leaves `wechatOpenid` null. `thirdLogin` hides this with `thirdObj.wechatOpenid ?: ""` and calls `loadingHelper.loginByOpenId` anyway. An absent identifier becomes an empty one, and the outcome depends on how the server answers a request that should never have been made. If the answer carries code 1000, `thirdObjLiveData` even receives a profile with no openid in it.

I put the check at the top of `thirdLogin` rather than in `onComplete`. The `?: ""` fallback lives in `thirdLogin`, which is public, so one check there covers the platform callback and any direct call. Rejecting only a null map would be too narrow, because a map holding `name` and `iconurl` but no `openid` fails in the same way. I use `isNullOrBlank`, so an empty or whitespace-only value is refused too. Reading the field into a local `val` lets the compiler treat it as non-null afterwards, and the fallback is no longer needed.

Returning early is not enough by itself. Loading is already on while the profile is being fetched, and the chain that would clear it on a caught error never starts. The new branch therefore calls `setLoading(false)` before it returns. It shows no toast, which matches how a platform error or a cancel only clears loading. The comments on the null map and on when loading is cleared also have to follow the new behaviour.

With `data` null, the present code calls `loginByOpenId("")`; the new code makes no call and clears loading. With `openid` set to `"abc"`, both versions call `loginByOpenId("abc")`. A test should pin down both inputs, plus a map that has a `name` but no `openid`, and check that loading ends up false whenever the request is skipped.

@@ -4,7 +4,8 @@
  * loadingHelper.getChatToken. The chat token is collected by a collector that stores it and posts
  * null to messageLiveData. For third-party login, UMShareAPI first fetches the platform profile,
  * which is copied into a ThirdObj and passed to thirdLogin. setLoading(true) runs when a flow
- * starts, and setLoading(false) runs on a caught error, a platform error or a cancel.
+ * starts, and setLoading(false) runs on a caught error, a platform error, a cancel or a
+ * third-party profile without an openid.
  */
 package com.brarebex.driftbottle.activity.login
 
@@ -51,7 +52,7 @@
                         ) {
                             val obj = ThirdObj()
                             // A null data map leaves all three fields null, and thirdLogin then
-                            // sends an empty string as the openid.
+                            // clears loading and stops without sending a login request.
                             obj.wechatOpenid = data?.get("openid")
                             obj.wechatUrl = data?.get("iconurl")
                             obj.nickName = data?.get("name")
@@ -94,10 +95,17 @@
         }
 
         fun thirdLogin(thirdObj: ThirdObj) {
+            val openid = thirdObj.wechatOpenid
+            // Without an openid there is no account to look up, so no request is sent. Loading may
+            // still be on from the profile request and has to be cleared here.
+            if (openid.isNullOrBlank()) {
+                setLoading(false)
+                return
+            }
             viewModelScope.launch {
                 // For each response, code 1000 hands the profile to thirdObjLiveData observers,
                 // and any other code shows its errorMessage as a toast.
-                loadingHelper.loginByOpenId(thirdObj.wechatOpenid ?: "") {
+                loadingHelper.loginByOpenId(openid) {
                     if (it.errorCode == 1000) {
                         // code 1000: hand the third-party profile to the observer
                         thirdObjLiveData.postValue(thirdObj)
